While a menu item's action view is expanded, the toolbar takes out every other child except its own exempt ones, and the owner has no say in it. A progress indicator or status badge that should stay on screen during a search disappears until the item is collapsed.

Let the owner choose individual toolbar children that remain in place during an expansion. The choice should be changeable at any time, including while an item is expanded. Collapsing must leave the children in the same order as it does now, and must not bring back a chosen child that its owner has meanwhile removed. Toolbars that choose nothing behave as before.

The loop in expandItemActionView decides what survives an expansion. It looks at each child and takes it out unless its viewType is 2 or it is toolbar.a. Everything taken out goes into toolbar.u0, and collapseItemActionView adds the contents of that list back. The owner of the toolbar has no influence on the condition, so an ordinary child always vanishes for as long as the item is expanded.

The owner could give a child viewType 2 to slip past the condition, but that value is what marks the action view. Borrowing it for an ordinary child would blur two meanings, and other code that reads viewType would probably treat that child differently. I prefer an explicit choice held by the controller: a private list of kept views and one public method that puts a view on it or takes it off. The controller is already reachable from outside, since ToolbarActionBar gets it from the toolbar to read expandedItem, so an owner has a way to call it.

The simplest version would skip kept children in the loop and do nothing else, but that breaks the order on collapse. Take children A, K, C followed by toolbar.a. Today the loop walks from the end, so toolbar.u0 becomes C, K, A, and the collapse adds them after toolbar.a, which gives toolbar.a, A, K, C. If K is merely skipped, the toolbar still holds K and toolbar.a when A and C are appended, and the result is K, toolbar.a, A, C. K has jumped ahead of A, and a toolbar that places children by their order would show them differently after the first expansion.

So I record a kept child in toolbar.u0 as well, without removing it from the toolbar. The list is then the full order of the affected children, whether they are parked or still attached. With K kept, toolbar.u0 is again C, K, A. On collapse A is added, K is moved to the end and C is added, which gives toolbar.a, A, K, C, exactly what the present code produces.

Moving K has to be done with care. It still has the toolbar as its parent, and addView on a view that has a parent throws IllegalStateException. Removing it first would avoid that, but it would also detach the view, which drops its focus and can interrupt an animation. bringToFront changes only its position among the children and leaves it attached, so I use that for kept children and leave addView for the parked ones.

A kept child stays under its owner's control during the expansion, and the owner may remove it or move it elsewhere. It is still listed in toolbar.u0 at that point, so a collapse that re-added everything would bring it back, or throw if it had a new parent. The collapse therefore touches a kept child only when its parent is still the toolbar. One that has left is passed over and disappears with the clearing of the list.

The choice can also change while an item is expanded, and if it only took effect at the next expansion it would be dangerous. A parked child that became kept would have no parent, so the collapse would take it for one its owner had removed and lose it. The method therefore applies the change at once. Marking a parked child adds it to the toolbar, and unmarking an attached one removes it, while its entry in toolbar.u0 keeps its place. If the owner has already taken the child out, unmarking drops the entry too. Setting the value a child already has does nothing.

Expanding a second item without a collapse in between runs the loop again while kept children are still attached. They would be recorded twice, and dropping one entry later would leave the other behind. I check toolbar.u0 before recording a kept child, so each has a single entry.

With an empty kept list the new branch is never taken, and both loops remove and add the same views in the same sequence as today. What does change for others is that toolbar.u0 may now contain a view that is also attached. Code elsewhere that uses that list probably only asks whether a view belongs to the toolbar in either form, but this still has to be checked. The kept list also holds a reference to its views, so an owner that discards one for good should unmark it. The class comment has to mention the new role of the list.

Tests should pin down the order after collapse with a kept child between two parked ones, and that the kept child has the toolbar as its parent throughout. They should also mark and unmark a child during an expansion, remove a kept child before collapsing and confirm it stays out, and expand two items in a row. How much width a kept child gets beside a wide action view depends on the toolbar's layout and is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a Toolbar show a menu item's action view in place of its usual children. Expanding moves
  * that view and toolbar.h into the toolbar and parks every other child except toolbar.a in
- * toolbar.u0; collapsing removes them and restores the parked children. expandedItem tracks the
+ * toolbar.u0; collapsing removes them and restores the parked children. Children marked through
+ * setKeptWhileExpanded are listed in toolbar.u0 too, but stay attached. expandedItem tracks the
  * expanded item, which updateMenuView and initForMenu collapse when it leaves the menu.
  */
 package unnamed;
@@ -19,9 +20,39 @@
     public MenuModel menu;
     public final Toolbar toolbar;
     public MenuItemModel expandedItem;
+    // Children that stay in the toolbar during an expansion, in addition to toolbar.a.
+    private final ArrayList<View> keptViews = new ArrayList<>();
 
     public ToolbarMenuController(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Chooses whether a child of the toolbar stays in it while an action view is expanded, instead
+     * of being parked. Children are parked by default. A change made during an expansion applies
+     * at once, and the child still returns to its place among the others on collapse.
+     */
+    public final void setKeptWhileExpanded(View child, boolean kept) {
+        if (kept == this.keptViews.contains(child)) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        // Only children affected by the current expansion are listed in u0.
+        boolean listed = toolbar.u0.contains(child);
+        if (kept) {
+            this.keptViews.add(child);
+            if (listed) {
+                toolbar.addView(child);
+            }
+        } else {
+            this.keptViews.remove(child);
+            if (listed && child.getParent() == toolbar) {
+                toolbar.removeView(child);
+            } else if (listed) {
+                // Its owner took it out during the expansion, so collapsing must not re-add it.
+                toolbar.u0.remove(child);
+            }
+        }
     }
 
     @Override
@@ -67,8 +98,16 @@
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.a) {
-                toolbar.removeViewAt(childCount);
-                toolbar.u0.add(childAt);
+                if (this.keptViews.contains(childAt)) {
+                    // Listed only to remember its place. It is listed already when another item
+                    // was expanded before without a collapse in between.
+                    if (!toolbar.u0.contains(childAt)) {
+                        toolbar.u0.add(childAt);
+                    }
+                } else {
+                    toolbar.removeViewAt(childCount);
+                    toolbar.u0.add(childAt);
+                }
             }
         }
         toolbar.requestLayout();
@@ -95,10 +134,17 @@
         toolbar.removeView(toolbar.h);
         toolbar.i = null;
         ArrayList arrayList = toolbar.u0;
-        // Re-adding u0 from its end restores the original order, so parked C, B, A come back as A,
+        // Walking u0 from its end restores the original order, so listed C, B, A come back as A,
         // B, C; the list is then cleared for the next expansion.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
+            View child = (View) arrayList.get(size);
+            if (!this.keptViews.contains(child)) {
+                toolbar.addView(child);
+            } else if (child.getParent() == toolbar) {
+                // A kept child is still attached, so it is only moved behind those re-added so
+                // far. One that its owner has removed meanwhile stays out.
+                child.bringToFront();
+            }
         }
         arrayList.clear();
         this.expandedItem = null;
